Two kinds of click in DispatchingClickListener open another screen: the home wallpaper card (kind 8) and the history button on the set-success screen (kind 10). Neither ignores a quick second tap, so a double tap logs the click twice and can open the same screen twice. A repeat tap within half a second of the previous tap on the same view should do nothing: no event, no launch. A view that already carries its own click delay tag should have that delay respected instead. The existing throttled click, kind 1, must behave exactly as it does today.

Kind 1 is where this class already knows about rapid taps. It reads the last click time and a minimum gap from two tags on the view, compares the elapsed time with the gap, stores the new time, and runs its block only if the gap is met. Kinds 8 and 10 have no such check at the top of their branches. Each goes straight to casting target and argument and then on to its work, so every tap delivered to the view is handled in full.

For kind 8 the comment above the branch says what that work is: a w_theme click is logged and then the detail screen is launched. Two taps 200 ms apart therefore log two clicks and request two launches. Kind 10 logs history_click and most likely opens its screen in the same way; SetWpSuccessActivity builds that listener with itself as the argument. Whether a second copy of a screen really stacks up depends on the launch modes declared for the activities, which I still have to check, but the doubled event does not depend on that.

I want to reuse the tag arithmetic rather than write a second throttle next to it. Moving it into a private passesThrottle method that takes the view and a default gap gives all three kinds one rule. Kind 1 passes -1, the default it uses now, and the two launching kinds pass 500 ms through a named constant. Because the delay tag is still consulted first, a screen that needs a longer or shorter gap can set it on the view, and no constructor argument is needed. Existing calls with three arguments compile untouched.

The alternative is a last-click field inside the listener. I prefer the tags because a listener can be replaced while its view stays, for example when a list row is bound again, and a field would forget the earlier tap at that moment. The tags also fit the file's header, which says that whatever persists lives in the objects passed in. That header also claims no state is shared between branches. With one pair of tags read by three kinds, that is no longer quite right, so I reword it to say that the listener keeps no state of its own.

Take a kind 8 view with neither tag, tapped at time T, T+200 and T+1000. At present all three taps go through. With the check, the first tap compares the whole current time with 0 and passes; the second has a period of 200, which is below 500, and is dropped; the third is measured from T+200, giving 800, and passes. For kind 1 with a 500 ms delay tag and clicks at 1000, 1300 and 1600, only the first runs, both before and after. With no delay tag, 300 is still at least -1 and every one of them runs.

The check has to come first in each launching branch, ahead of the analytics call. If it guarded only the launch, the click count would still be doubled and would no longer match the screens opened. A dropped tap also refreshes the stored time, as it does for kind 1, so someone tapping steadily every 300 ms gets one screen until they pause. That suits a launch, and I keep it so that both uses follow one rule.

Two edge cases deserve a thought. If the wall clock is set back between taps, the period is negative and one launching tap is lost, after which the stored time is correct again; kind 1 already has this trait, and changing the clock source would alter its tag values. The other case is a kind 1 block that hands the same view on to a kind 8 or 10 listener: the second check would see a fresh timestamp and refuse. I know of no such chain, but it is worth searching for.

A test should pin down that two immediate clicks on an untagged kind 8 view yield one launch and one event, that a delay tag of 0 lets both through, and that kind 1 without a delay tag still runs its block on every click. The same pair of clicks on kind 10 should log history_click once.

@@ -5,7 +5,7 @@
  * caller pairing them with the types that branch expects. The branches cover Snackbar actions,
  * click throttling through view tags, list item clicks resolved by adapter position, and selection
  * highlighting. They also cover analytics logging before screen launches and opening a permission
- * settings page chosen from the device manufacturer. No state is shared between branches; whatever
+ * settings page chosen from the device manufacturer. The listener keeps no state of its own; whatever
  * persists across clicks lives in the objects passed in, such as view tags, adapter fields, a view
  * model flag and AppCache.
  */
@@ -85,22 +85,9 @@
             1 -> {
                 with((target as View)) {
                     val block = argument as Function1<View, Unit>
-                    val currentTime = System.currentTimeMillis()
-                    // A view with no last-time tag counts as last clicked at 0, so its first click
-                    // always passes the gap check below.
-                    val lastTime: Long =
-                        getTag(R.id.triggerLastTimeKey) as Long? ?: 0L
-                    val clickTimePeriod: Long = currentTime - lastTime
                     // With no delay tag the gap defaults to -1, which any non-negative period
                     // meets, so every click runs the block.
-                    val triggerDelay = getTag(R.id.triggerDelayKey) as Long? ?: -1L
-
-                    val triggerFlag: Boolean = clickTimePeriod >= triggerDelay
-                    // The timestamp is stored even when the click is suppressed, so with a 500 ms
-                    // delay, clicks at 1000, 1300 and 1600 run only the first: each later gap is
-                    // 300, measured from the previous tap rather than from the last run.
-                    setTag(R.id.triggerLastTimeKey, currentTime)
-                    if (triggerFlag) {
+                    if (passesThrottle(this, -1L)) {
                         block.invoke(this)
                     }
                 }
@@ -195,6 +182,9 @@
             // Logs a w_theme click with source home and the wallpaper title before launching the
             // detail screen, so the event is recorded even if startActivity then throws.
             8 -> {
+                // A rapid repeat tap is dropped before the event, so it neither logs a second
+                // click nor opens a second detail screen.
+                if (!passesThrottle(v, LAUNCH_CLICK_GAP_MS)) return
                 val holder = target as ViewPagerViewHolder
                 val wallpaper = argument as ThemeWallpaper
                 val bundle = Bundle()
@@ -227,6 +217,8 @@
             }
 
             10 -> {
+                // This kind opens a screen too, so rapid repeat taps are dropped here as well.
+                if (!passesThrottle(v, LAUNCH_CLICK_GAP_MS)) return
                 // target may be null; a null args, or a null wallpaper inside it, logs
                 // Bundle.EMPTY for the history_click event instead of the bundle built by w_2.F.
                 val wallpaperArgs = target as WallpaperArgs?
@@ -518,4 +510,26 @@
             }
         }
     }
+
+    /**
+     * Records a click on view and tells whether it came long enough after the previous one. The
+     * minimum gap in milliseconds is the view's delay tag, or defaultDelay when it has none.
+     */
+    private fun passesThrottle(view: View, defaultDelay: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // A view with no last-time tag counts as last clicked at 0, so its first click always
+        // passes the gap check below.
+        val lastTime: Long = view.getTag(R.id.triggerLastTimeKey) as Long? ?: 0L
+        val triggerDelay: Long = view.getTag(R.id.triggerDelayKey) as Long? ?: defaultDelay
+        // The timestamp is stored even when the click is suppressed, so with a 500 ms delay,
+        // clicks at 1000, 1300 and 1600 pass only the first: each later gap is 300, measured
+        // from the previous tap rather than from the last one that passed.
+        view.setTag(R.id.triggerLastTimeKey, currentTime)
+        return currentTime - lastTime >= triggerDelay
+    }
+
+    private companion object {
+        // Minimum gap between taps for kinds that open a screen, unless the view sets its own.
+        const val LAUNCH_CLICK_GAP_MS = 500L
+    }
 }
